Simplify the withdrawal confirmation screen's duplicated logic without changing its behaviour.

The screen repeats itself in several places. Request code 305 is written out once when the pay screen is started and again when its result is checked. The "report success and close" step exists as a helper method, but `onActivityResult` repeats it inline instead of calling it. The fee extra is looked up twice. The back arrow and the next button each get their own near-identical anonymous listener.

Each of these should live in one place, so a future change only has to be made once. Extras, texts, request code and results stay as they are.

The confirmation screen does four small jobs. It reads the card, amount, method index and fee from the starting intent. It fills in the summary texts. It starts the pay screen under request code 305. When the pay screen returns RESULT_OK, it reports RESULT_OK to its own caller and closes. Three of these jobs are written slightly more than once, and that is what I want to tidy.

The clearest case is the request code. `jupmToPayWithDraw` calls `startActivityForResult(intent_pay,305)`, and `onActivityResult` tests `requestCode == 305`. The two numbers only work because they match, and only a comment beside the first one links them. I will move the value into one private constant, `REQUEST_PAY_WITHDRAW`, and use it in both places. The comment about 305 then belongs on the constant. That comment would otherwise become misleading, so it moves into the constant's javadoc rather than staying beside the call. The constant is private because nothing outside the screen needs the code.

The second case is the closing step. `jumpToWithdrawFinish` does exactly `setResult(RESULT_OK); finish();`. Nothing calls it, and `onActivityResult` writes the same two lines inline. Having `onActivityResult` call the helper makes the helper the single definition of "success, go back". I am deliberately not deleting the helper, because it is the better-named of the two copies. Its javadoc gains a note saying when it runs.

Third, reading extras. In `initView`, the fee line calls `intent.getStringExtra(KEY_WITHDRAW_FEEAMT)` twice: once inside `TextUtils.isEmpty` and again as the chosen value. The extras block is also tangled into the view lookups. I will pull the extras reading into its own private method that takes the intent and returns early when it is null. That method reads the fee string once into a local and only overwrites `mFeeamt` when the string is not empty. `initView` then just calls it with `getIntent()` before looking up views, which is the same order as today.

The behaviour of the fee logic must stay the same for every input. Today an extra of "2.00" gives `mFeeamt` = "2.00". A missing extra gives null, so `isEmpty` is true and `mFeeamt` keeps "0.00". An empty string behaves the same way and also keeps "0.00". In the new shape these three inputs give "2.00", "0.00" and "0.00". A null intent leaves all four fields at their initial values in both versions: null, 0, 0 and "0.00". The float and int extras still use `getFloatExtra` and `getIntExtra` with 0 as the default, so an amount extra of 100f still gives 100.0 and a missing method still gives index 0.

Fourth, the click handling. `initData` builds one anonymous `View.OnClickListener` for `back` that calls `finish()`, and a second one for `mNext` that calls the pay step. Both are the same boilerplate wrapped around one line each. I will replace them with a single listener held in a field, which branches on which view was clicked. The `back` branch calls `finish()`, and the `mNext` branch opens the pay screen. The branches compare the clicked view with the `back` and `mNext` fields by identity. I prefer that to comparing ids: the screen already keeps those exact view references, and identity cannot be confused by a layout that reuses an id.

The listener is created when the activity is constructed, before `initView` runs. That is fine because the anonymous class reads `back` and `mNext` only when a click happens. By then `initView` has assigned both fields, and only then does `initData` attach the listener.

I considered making the activity itself implement `View.OnClickListener` instead of using a field. That would add a public `onClick` method to the class's surface and change its declared interfaces. A private field keeps the change inside the class. I also considered moving the whole summary-filling part of `initData` into a helper. That would only shuffle lines without removing any duplication, so I am leaving those lines where they are.

Ordering inside `initData` has to stay exactly as it is. Today the back listener is attached first. Then the texts are filled, including the name taken from `responseData.getUSERNAME()`. The next button's listener comes last and only if `mNext` is not null. With the shared listener the sequence is identical: `back.setOnClickListener(mClickListener)` sits where the anonymous class was, and `mNext.setOnClickListener(mClickListener)` stays inside the same null check after the name is set. If the stored login data were missing, the screen would fail at the same point as before, with the next button still unwired. I am not changing that here, because it has nothing to do with duplication.

While touching the pay method, I will rename `jupmToPayWithDraw` to `jumpToPayWithdraw`. The old spelling is a typo, and the new name sits beside `jumpToWithdrawFinish`. The method is private and only the new listener calls it, so no other code depends on the name. Its body stays the same. It still puts the card under `KEY_CARD_INFO`, and the amount and method under their keys as strings via `String.valueOf`. For an amount of 100f and method 0, the pay screen still receives "100.0" and "0". The existing comment explaining the string conversion stays because it is still true.

The public key constants do not change in name or value. The sign-up flow presumably starts this screen with those keys, and the pay screen reads three of them. Class names and layout ids do not change either. That should keep the fill-in screen's launch and the card test's `next(fill, WithdrawConfirm.class)` step working as before.

For the result handling, the cases map as follows. Request code 305 with RESULT_OK calls `jumpToWithdrawFinish`, which sets RESULT_OK and finishes, exactly like the inline lines did. Request code 305 with RESULT_CANCELED does nothing, so the confirmation stays visible. Any other request code also does nothing. `super.onActivityResult` is still called first. The existing comment that only RESULT_OK closes the screen stays accurate.

No new imports are needed. `View`, `Intent` and `TextUtils` are already imported, and the listener type is the same `View.OnClickListener` the anonymous classes used. The unused fields such as `mCharge`, `dialog` and `et_pass` stay, because removing them is a separate matter.

A test should pin the visible behaviour rather than the internal structure. Clicking the next button should launch `WithDrawPayActivity` with request code 305 and string extras "100.0" and "0" for an amount of 100f and method 0. Clicking the back arrow should finish the screen without setting a result. A RESULT_OK for 305 should finish the screen with RESULT_OK, while RESULT_CANCELED or a different request code should leave it open. A fee extra of "" should still display "0.00".

@@ -34,6 +34,11 @@
     public static final String KEY_WITHDRAW_AMOUNT = "amount";
     public static final String KEY_WITHDRAW_METHOD = "withdraw_method";
     public static final String KEY_WITHDRAW_FEEAMT = "FEEAMT";
+    /**
+     * Request code under which WithDrawPayActivity is started; onActivityResult checks the same
+     * value to tell when the pay screen finishes.
+     */
+    private static final int REQUEST_PAY_WITHDRAW = 305;
     private CardInfo mCardInfo = null;
     private float mAmount = 0;
     private float mCharge = 0;
@@ -52,6 +57,20 @@
     private View mNext = null;
     private ImageView back;
     private PromptDialog.Builder promptDialog;
+    /**
+     * Shared by the back arrow, which closes this screen, and the next button, which opens the
+     * password step.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == back) {
+                finish();
+            } else if (v == mNext) {
+                jumpToPayWithdraw();
+            }
+        }
+    };
     @Override
     protected void getMessage(Message msg) {
 
@@ -67,16 +86,7 @@
 
         mContext = this;
 
-        Intent intent = getIntent();
-
-        if (null != intent) {
-            mCardInfo = (CardInfo) intent.getSerializableExtra(KEY_CARD_INFO);
-            // The amount arrives as a float and the method as an int index, and each is 0 when
-            // absent.
-            mAmount = intent.getFloatExtra(KEY_WITHDRAW_AMOUNT, 0);
-            mMethod = intent.getIntExtra(KEY_WITHDRAW_METHOD, 0);
-            mFeeamt = TextUtils.isEmpty(intent.getStringExtra(KEY_WITHDRAW_FEEAMT)) ? mFeeamt : intent.getStringExtra(KEY_WITHDRAW_FEEAMT);
-        }
+        readExtras(getIntent());
 
         TextView titleTextView = (TextView) findViewById(R.id.title_title);
         titleTextView.setText("提款确认");
@@ -94,12 +104,7 @@
     @Override
     protected void initData() {
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(mClickListener);
         // The float amount is formatted through the withdraw_amount string resource.
         mWithdrawAmount.setText(getString(R.string.withdraw_amount, mAmount));
 
@@ -117,17 +122,11 @@
         mWithdrawName.setText(responseData.getUSERNAME());
 
         if (null != mNext) {
-            mNext.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    jupmToPayWithDraw();
-                }
-            });
+            mNext.setOnClickListener(mClickListener);
         }
 
     }
-    private void jupmToPayWithDraw() {
+    private void jumpToPayWithdraw() {
         //进入提现界面
         Intent intent_pay = new Intent(this,WithDrawPayActivity.class);
         intent_pay.putExtra(KEY_CARD_INFO,mCardInfo);
@@ -136,8 +135,26 @@
         // pay screen turns into "T0".
         intent_pay.putExtra(KEY_WITHDRAW_AMOUNT,String.valueOf(mAmount));
         intent_pay.putExtra(KEY_WITHDRAW_METHOD,String.valueOf(mMethod));
-        // Request code 305 is checked in onActivityResult to tell when the pay screen finishes.
-        startActivityForResult(intent_pay,305);
+        startActivityForResult(intent_pay,REQUEST_PAY_WITHDRAW);
+    }
+
+    /**
+     * Reads the card, amount, method index and fee handed over by the caller. Without an intent
+     * every field keeps its initial value.
+     */
+    private void readExtras(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        mCardInfo = (CardInfo) intent.getSerializableExtra(KEY_CARD_INFO);
+        // The amount arrives as a float and the method as an int index, and each is 0 when
+        // absent.
+        mAmount = intent.getFloatExtra(KEY_WITHDRAW_AMOUNT, 0);
+        mMethod = intent.getIntExtra(KEY_WITHDRAW_METHOD, 0);
+        String feeamt = intent.getStringExtra(KEY_WITHDRAW_FEEAMT);
+        if (!TextUtils.isEmpty(feeamt)) {
+            mFeeamt = feeamt;
+        }
     }
 
     @Override
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller and closes this screen.
+     * Reports RESULT_OK to the caller and closes this screen; used once the pay screen reports
+     * success.
      */
     private void jumpToWithdrawFinish() {
         setResult(RESULT_OK);
@@ -161,9 +179,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the pay screen closes this screen; cancelling or going back from
         // there leaves the confirmation showing.
-        if (requestCode == 305 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_PAY_WITHDRAW && resultCode == RESULT_OK) {
+            jumpToWithdrawFinish();
         }
     }
 
